The update dialog only works if the caller waits until it has been created before switching it into progress mode or feeding it progress values. Calling setProgressVisible, reset or setProgress on a dialog that has been constructed but not yet shown crashes, because the views are bound only in onCreate. Anything requested before that point is not remembered either. The dialog should accept these calls at any time after construction. Calls made early should take effect as soon as the dialog appears, so that a forced update which starts downloading right away shows its progress state correctly.

Today the dialog keeps no state of its own for the progress display. setProgressVisible, reset and setProgress all reach straight into progressBar, tvUpdate and tvCancel. Those fields are assigned only inside initView, and initView runs from onCreate. A comment in setProgressVisible even admits this: it says the dialog must have been created first. Any call that arrives earlier dereferences a null field and throws a NullPointerException.

This is a real risk for how the dialog is used. The main activity keeps the dialog in a nullable field and calls updateDialog?.setProgressVisible() and updateDialog?.reset() on it. It builds the dialog with the full constructor, passing itself as the callback. The safe-call operator protects only against the field being null. It does not protect against a dialog that exists but has not been shown.

Take an example. The caller constructs the dialog with isForce true and immediately calls setProgressVisible(), then setProgress(30), then show(). Under the present lines, setProgressVisible() throws at progressBar.setVisibility because progressBar is still null. The same call order after the change stores progressVisible = true and progressValue = 30 and does nothing else. When show() triggers onCreate, initView binds the views and then applies that state. The progress bar becomes visible at 30, and both buttons are gone.

I considered simply skipping the calls when the views are null. That would hide the crash, but it would silently drop what the caller asked for. A forced update could then show the update button while a download is already running. Remembering the requested state and applying it in one place is the smallest fix that also gets this case right.

So I keep two fields. progressVisible records which mode was last requested. progressValue records the last value and starts at -1, meaning no value has been given. A private applyState method pushes both onto the views and returns early while progressBar is null. In progress mode it shows the bar and hides both buttons, exactly as setProgressVisible does today. Otherwise it follows the current reset logic: it hides the bar, shows update, and shows cancel only when isForce is false. It then applies progressValue if it is zero or more. setProgressVisible and reset now record their request and call applyState. setProgress writes to the bar directly when the bar exists, so it does not reapply visibility on every tick. The comment in setProgressVisible about needing onCreate first becomes false and is replaced.

In initView, the old block that only hid tvCancel for forced updates becomes a call to applyState after the texts are set. By then all five views are bound, so the null check on progressBar alone is enough. For a dialog nobody has touched, applyState now also sets the bar to GONE and makes update and, for non-forced dialogs, cancel explicitly VISIBLE. The layout probably already starts that way, so what the user sees should not change, but that still has to be checked against update_dialog. When no progress was requested, progressValue stays -1 and setProgressCurrent is not called during creation, so the bar keeps whatever initial value it has today.

Some edge cases remain. reset does not clear progressValue, which matches today: reset never touched the progress. A later setProgressVisible therefore shows the last value. A negative value passed to setProgress after creation still goes straight to the bar as before. Before creation it is stored but not replayed, because negatives count as "no value". setProgress now records the value when the bar is not bound yet, instead of throwing. The behaviour of a dialog that is already showing is unchanged, because each public method then produces the same view visibilities as before.

A test should construct an UpdateDialog with isForce true, call setProgressVisible() and setProgress(30) before show(), and assert that no exception is thrown. After show(), it should check that the progress bar is visible, that the update and cancel views are GONE, and that the current progress is 30. A second case should call reset() before show() on a non-forced dialog and check that both buttons are visible and the bar is hidden.

@@ -33,6 +33,10 @@
 
     private DownLoadProgressbar progressBar;
 
+    // Progress state requested by the caller; kept so calls made before onCreate are not lost.
+    private boolean progressVisible;
+    private int progressValue = -1;
+
     Context mContext;
 
     /**
@@ -62,6 +66,31 @@
         initView();
     }
 
+    /**
+     * Pushes the remembered progress state onto the views; does nothing until onCreate binds them.
+     */
+    private void applyState() {
+        if (progressBar == null) {
+            return;
+        }
+        if (progressVisible) {
+            progressBar.setVisibility(View.VISIBLE);
+            tvUpdate.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+            if (isForce) {
+                tvCancel.setVisibility(View.GONE);
+            } else {
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        }
+        if (progressValue >= 0) {
+            progressBar.setProgressCurrent(progressValue);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.update_dialog, null);
         setContentView(view);
@@ -76,9 +105,8 @@
         // For example versionName "2.1.0" shows as "V2.1.0".
         tvVersionNumber.setText("V" + versionName);
         tvVersionInfo.setText(versionInfo);
-        if (isForce) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        // Apply whatever the caller requested before the views existed.
+        applyState();
 
 
         tvUpdate.setOnClickListener(v -> {
@@ -96,27 +124,24 @@
      * 设置进度条可见
      */
     public void setProgressVisible(){
-        // progressBar and the buttons are bound in onCreate, so this method, reset and setProgress
-        // need the dialog to have been created first.
-        progressBar.setVisibility(View.VISIBLE);
-        tvUpdate.setVisibility(View.GONE);
-        tvCancel.setVisibility(View.GONE);
+        // The request is remembered, so this method, reset and setProgress may be called before
+        // the dialog is created; the state is applied once onCreate binds the views.
+        progressVisible = true;
+        applyState();
     }
 
     /**
      * 恢复默认状态
      */
     public void reset(){
-        progressBar.setVisibility(View.GONE);
-        tvUpdate.setVisibility(View.VISIBLE);
-        if (isForce) {
-            tvCancel.setVisibility(View.GONE);
-        } else {
-            tvCancel.setVisibility(View.VISIBLE);
-        }
+        progressVisible = false;
+        applyState();
     }
 
     public void setProgress(int value){
-        progressBar.setProgressCurrent(value);
+        progressValue = value;
+        if (progressBar != null) {
+            progressBar.setProgressCurrent(value);
+        }
     }
 }
